A wallet balance cannot be created with its exchange rate. The constructors that take the amounts save the row at once with a rate of 0. The wallet's totals skip any balance whose rate is not positive, so the caller has to set the rate and save a second time. Until then the row silently counts for nothing. The rate should be accepted when the balance is created so the row is saved once and is usable straight away. It should also be possible to check a single balance, or list a wallet's balances, that still lack a usable rate, instead of guessing why totals come up short.

Today each field constructor of WalletBalance copies the wallet id, currency, amounts and scale, then calls save() right away. The exchange field is never set there, so it keeps its default of 0 in the stored row. The comment on the exchange field and the Javadoc on the String constructor both admit this: the row exists with exchange 0 until someone sets the rate and saves again.

That matters because of how the wallet uses these rows. UserWallet only adds a balance when walletBalance.getExchange() > 0. When it does, it adds getAvailable() times getExchange() to its available amount. A balance built through the constructors alone fails that check. It is quietly left out, and nothing flags it.

For example, new WalletBalance(5, "USD", 10, 12, 2) today writes a row for wallet 5 with available 10, balance 12, scale 2 and exchange 0. If the caller forgets setExchange and a second save, the wallet's total gains nothing from those 10 USD. Even when the caller remembers, the row is written twice, and for a moment the stored row carries a rate the wallet treats as unusable.

The natural fix is to accept the rate where the other fields are accepted. I will add a constructor taking walletId, a String currency, available, balance, scale and exchange. It assigns everything, including the rate, and then saves once. The existing five-argument String constructor then delegates to it with an exchange of 0. Its behaviour stays exactly as it is now: same fields, same single save, same zero rate. The Currency overload gets a matching six-argument sibling that passes currency.getCode() through, as the five-argument one already does.

I considered changing the five-argument constructors to default the rate to 1.0 instead. That would be wrong for any currency other than the wallet's own, and it would change what existing callers store. UserWallet itself builds its total row with the no-arg constructor and an explicit setExchange(1.0), so a rate of 1 is a deliberate choice there, not something to impose by default. I also considered making the constructors stop saving, but callers and tests depend on the row existing right after construction. For instance, creating a USD balance for a second wallet id is expected to show up in getWalletBalances for that id. So saving stays, and only the rate becomes something the caller can supply.

Overload resolution needs a quick check. The new constructors take six arguments, so every existing five-argument call still binds to the same constructor as before. Inside the String five-argument constructor, passing the int literal 0 for the rate widens to double. The second argument is a String there, so only the String six-argument constructor applies and there is no ambiguity with the Currency version. A call like new WalletBalance(id, Currency.USD, 1, 1, 2) keeps resolving to the five-argument Currency constructor.

With the new constructor, new WalletBalance(5, "USD", 10, 12, 2, 0.9) writes one row with exchange 0.9. The wallet's check of getExchange() > 0 passes, and 10 times 0.9, which is 9, goes into the available amount. Passing 0 through the new constructor behaves like the old five-argument one: the row is stored and then skipped.

The second half of the need is visibility. A caller holding one balance should be able to ask whether the wallet would use it. I will add an instance method, hasExchange, that returns whether the stored rate is greater than 0. This is deliberately the same comparison the wallet applies, so the two can't drift apart in meaning. A NaN rate compares false, so it counts as unusable, which matches the wallet's skip.

For a whole wallet, I will add a static query next to getWalletBalances. It returns the rows of one wallet id whose exchange is not positive. I write the condition as exchange IS NULL OR exchange <= 0 rather than NOT (exchange > 0). In SQL a NULL makes the negated comparison NULL and would drop the row, while a missing rate is exactly the case the caller is looking for. The query keeps the same where-with-placeholder style, the same parameter name user_wallet_id, and the same List<WalletBalance> return type as the existing lookup.

Take a wallet 5 with a USD row at exchange 0 and an EUR row at exchange 1.0. The new query returns only the USD row. getWalletBalances(5) still returns both, exactly as before. A wallet whose rows all carry positive rates yields an empty list.

The stored format does not change. The exchange column already exists and keeps its name and type. The new code only writes a value into it earlier. deleteAll in both forms, getWalletBalances, getCurrency and the setters are untouched. The setExchange Javadoc should say that the value is only persisted on the next save, since that is the two-step path the new constructor lets callers skip.

Some comments become inaccurate and have to be updated. The file header says the field constructors save immediately and lists the static helpers. It should mention that the rate is saved too, or 0 when none is given, and it should list the new query. The comment on the exchange field says the constructors leave the rate at 0. That now holds only for those without a rate, and it should point to the alternative. The Javadoc on the five-argument String constructor stays true and gains a pointer to the overload.

A test should pin down several things. A six-argument construction with a positive rate persists that rate: reading the row back through getWalletBalances gives the same getExchange, and hasExchange is true. The five-argument constructors still store exchange 0, with hasExchange false. The new query returns only the unrated rows of the requested wallet id and ignores rows of another wallet. Adding a balance built with a rate of 0.9 and available 10 raises the wallet's available amount by 9, with no extra save.

@@ -1,8 +1,10 @@
 /*
  * Stores one currency's available and total amounts for a wallet, linked by wallet_id. Each row
  * also carries a scale and an exchange rate, which UserWallet uses to convert amounts into the
- * wallet's currency. The field constructors save the row immediately; the no-arg constructor does
- * not. Static helpers list or delete the rows of one wallet, or delete all of them.
+ * wallet's currency. The field constructors save the row immediately, with the given exchange rate
+ * or with 0 when none is given; the no-arg constructor does not. Static helpers list the rows of
+ * one wallet, list those of its rows that still lack a usable rate, or delete the rows of one
+ * wallet or all of them.
  */
 package com.norlelor.services.user;
 
@@ -37,9 +39,10 @@
     private int scale;
 
     /**
-     * Multiplier into the wallet currency. The constructors leave it at 0, and
+     * Multiplier into the wallet currency. The constructors that take no rate leave it at 0, and
      * UserWallet.addBalance skips balances whose rate is not positive, so it must be set before
-     * the balance is added.
+     * the balance is added, either through a constructor that takes the rate or through
+     * setExchange followed by save.
      */
     @Column(name = "exchange")
     private double exchange;
@@ -50,20 +53,33 @@
 
     /**
      * Saves right away, so the row exists with exchange 0 until the rate is set and the row is
-     * saved again.
+     * saved again. Use the overload that takes the rate when it is already known.
      */
     public  WalletBalance(long walletId, String currency, double available, double balance, int scale) {
+        this(walletId, currency, available, balance, scale, 0);
+    }
+
+    /**
+     * Saves right away with the given rate, so a positive rate makes the row usable by
+     * UserWallet.addBalance without a second save.
+     */
+    public  WalletBalance(long walletId, String currency, double available, double balance, int scale, double exchange) {
         this();
         this.walletId = walletId;
         this.currency = currency;
         this.available = available;
         this.balance = balance;
         this.scale = scale;
+        this.exchange = exchange;
         this.save();
     }
 
     public  WalletBalance(long walletId, Currency currency, double available, double balance, int scale) {
         this(walletId, currency.getCode(), available, balance, scale);
+    }
+
+    public  WalletBalance(long walletId, Currency currency, double available, double balance, int scale, double exchange) {
+        this(walletId, currency.getCode(), available, balance, scale, exchange);
     }
 
     public long getWalletId() {
@@ -114,6 +130,17 @@
         return exchange;
     }
 
+    /**
+     * Whether the rate is positive, the same test UserWallet.addBalance applies before it uses
+     * this balance.
+     */
+    public boolean hasExchange() {
+        return this.exchange > 0;
+    }
+
+    /**
+     * Sets the rate in memory only; the row keeps its old rate until the next save.
+     */
     public void setExchange(double exchange) {
         this.exchange = exchange;
     }
@@ -130,6 +157,16 @@
     }
 
     /**
+     * Returns the rows for one wallet whose rate is missing or not positive, which
+     * UserWallet.addBalance would skip.
+     */
+    public static List<WalletBalance> getUnratedWalletBalances(long user_wallet_id) {
+        return new Select().from(WalletBalance.class)
+                .where("wallet_id = ? AND (exchange IS NULL OR exchange <= 0)", user_wallet_id)
+                .execute();
+    }
+
+    /**
      * Deletes only the rows of one wallet, unlike the no-argument deleteAll.
      */
     public static void deleteAll(long user_wallet_id) {
